The row-tapping and text-tapping steps each repeat the same search: find the view showing a text, fail if nothing shows it, then climb to the first clickable ancestor. Both copies have to be kept in step by hand. One shared search is wanted, with every failure message and tap result unchanged.

Today `tapRow` and `tapText` do the same job in two copies. Each calls `find` on a root view with a text. Each asserts that the result is not null, with its own message prefix: "no row shows " in one and "nothing shows " in the other. Each then walks up through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks what it reaches. Beyond the message prefix, the only real differences are where the root and text come from and what happens after the click. `tapRow` reads the string resource, uses the window's decor view and then waits for the started intent. `tapText` idles for 50 ms. If one copy of the climb ever changes, say to stop at a different kind of parent, the other will quietly drift from it.

I want one private helper that takes the root, the text and the message prefix. It does the find, the assertion and the climb, and returns the view to click. Both public steps then reduce to one line plus their own follow-up. I pass the prefix in rather than unifying it, so each step's failure text stays exactly as it is.

I also considered having `tapRow` simply call `tapText`. That would change its failure message, and it would add an extra 50 ms idle before `started` begins polling. So I keep the two steps separate and share only the search. The public signatures and return values do not change, so callers such as the feedback, share and version-check steps keep compiling and behaving the same.

The edge cases stay as they are. When neither the found view nor any ancestor is clickable, the loop still ends at the topmost `View` and that view gets the click, just as before. Take a label "Share" inside a clickable row layout: both before and after, the click lands on the row. If no TextView shows "Share", `tapRow` still fails with "no row shows Share" and `tapText` with "nothing shows Share". The existing settings and push tests already exercise both paths, so they are the check that nothing moved.

@@ -75,24 +75,13 @@
     /** Taps the row (first clickable ancestor) showing the string and returns what it starts. */
     public static Intent tapRow(Activity activity, int stringId) throws Exception {
         String text = activity.getString(stringId);
-        View label = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, label);
-        View row = label;
-        while (!row.isClickable() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableShowing(activity.getWindow().getDecorView(), text, "no row shows ").performClick();
         return started(activity, activity, 15000);
     }
 
     /** Taps the first clickable view showing the text (or holding the view that does). */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("nothing shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickableShowing(root, text, "nothing shows ").performClick();
         AppRun.idle(50);
     }
 
@@ -115,6 +104,16 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first clickable view showing the text (or holding the view that does); fails when none shows it. */
+    private static View clickableShowing(View root, String text, String missing) {
+        View v = find(root, text);
+        assertNotNull(missing + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
